When nothing is loaded in the player, the home-screen widgets still show the previous and next buttons, and the artist line sits empty under the "no music" title. Pressing previous or next in that state has no song to move between. The same blank artist line shows up when a valid song has no artist name.

The widgets should drop what has no meaning. With no song, previous and next should disappear while play/pause stays in place. Whenever there is no artist to show, the artist line should go away so the title stands alone. Both widget sizes should behave this way.

Right now createViews always fills the same views no matter what state the player is in. With a valid song it writes getTitle() and getArtist() straight into appwidget_title and appwidget_artist. Without one, it writes the widget_no_music string into the title and an empty string into the artist. Both branches then set the play/pause label and attach the previous, play/pause and next broadcasts. No view's visibility is ever touched, so the layout always shows everything it declares.

That leads to two visible defects. In the empty state, the previous and next buttons still sit there and still fire ACTION_PREVIOUS and ACTION_NEXT, which onReceive turns into MusicPlayer.getInstance().previous() and next() with nothing loaded. The artist TextView also keeps its slot while holding an empty string, so the title is followed by a blank line. The comment "The artist is set to an empty string rather than left unset" describes this deliberately, but it keeps the space. The second case is less obvious. A valid song whose artist is empty or blank takes the first branch, so it gets the same blank line. The current code has no check for that at all.

I want to keep this inside createViews. It is the single place both widget sizes get their RemoteViews: onUpdate calls it, and updateAll calls it for MusicWidgetSmall and MusicWidgetLarge, which WidgetUpdater relies on. A fix there reaches both sizes and every redraw path with no change to the subclasses, which only supply getLayoutId. Changing the layouts themselves would not help. The layout cannot know whether the player has a song, and visibility has to follow player state on every redraw.

RemoteViews.setViewVisibility is the tool for this. It works against any view id in the inflated layout and needs nothing new from the layouts. I will import android.view.View for the visibility constants and android.text.TextUtils for the empty check.

For the artist line, I will write a small private static helper that takes the artist text. When the text is missing, empty, or only whitespace, the helper still sets the text to "" and marks the view GONE. Otherwise it sets the text and marks it VISIBLE. Setting the text even when hiding keeps the earlier guarantee that the view never carries over old text, so the existing comment's intent survives while its wording gets updated. I use GONE rather than INVISIBLE here because the aim is to free the line so the title stands alone. The parameter is a CharSequence so it accepts whatever getArtist returns, given that setTextViewText already takes it directly. TextUtils.isEmpty catches null and "". The toString().trim().isEmpty() check catches strings like "  ". The no-music branch calls the same helper with null, so both cases share one rule.

For the buttons I choose INVISIBLE, not GONE. If previous and next collapsed, the play/pause button would probably jump to one side of the row and land somewhere different from where the user is used to tapping. INVISIBLE keeps the row's geometry and only removes the two controls from sight and touch. Play/pause stays visible in every state. togglePlay with no current song may still mean something to the player, such as resuming a queue, and I don't want to guess otherwise. The label logic based on isPlaying() stays exactly as it is.

I set visibility explicitly in both directions on every build, not only when hiding. Each updateAppWidget call here passes a fully built RemoteViews, so a fresh inflation would probably reset visibility anyway. Still, relying on that would break if a partial update were ever introduced. Writing VISIBLE when there is a song makes the transition from "no music" back to a playing song correct by construction. A second tiny helper, setControlVisible, maps the boolean onto VISIBLE or INVISIBLE so the two calls read clearly.

The pending intents for previous and next are still attached even when those buttons are hidden. An invisible view receives no clicks, so this costs nothing. It also keeps createBroadcast and its shared request code 0 untouched. onReceive also stays as it is. A stale broadcast from an older drawing can only come from a button that was visible when that drawing was made, and sending it on to the player is what happens today.

Take a widget drawn while the player holds no valid song. Today the title reads the widget_no_music string, appwidget_artist holds "" and still takes a line, and the previous, play and next buttons all show. Pressing next calls MusicPlayer.getInstance().next(). After the change, the title reads the same and the play label still follows isPlaying(). appwidget_artist becomes GONE, and appwidget_previous and appwidget_next become INVISIBLE, so of the three buttons only play/pause can be pressed.

Now take a valid song with title "Intro" and artist "". Today the widget shows "Intro" with an empty line below it. After the change it shows "Intro" with the artist view GONE, and the previous and next buttons stay VISIBLE because the song is valid. A valid song with title "Intro" and artist "Band" behaves as before: both lines show with their text and all three buttons are visible.

Callers see no difference in signatures. updateAll, onUpdate and onReceive keep their shapes, ACTION_* values are unchanged, and createViews still returns a RemoteViews for the subclass's layout. Only the contents of that RemoteViews change. The file's top comment and the class Javadoc describe what the widget shows, so I will add a sentence to each about the empty state and the hidden artist line, and rewrite the comment in the no-music branch that would otherwise be wrong.

A test should build views with the player in three states and apply them to the layout of each size: no valid song, a valid song with a blank artist, and a valid song with an artist. It should assert that the artist view is GONE in the first two and VISIBLE in the third, and that previous and next are INVISIBLE only in the first. It should also assert that play/pause is visible in all three and its text still follows isPlaying(). One more case is worth pinning: an artist made only of spaces must count as blank.

@@ -4,6 +4,8 @@
  * three buttons at broadcasts aimed at the concrete subclass, so each press comes back through
  * onReceive. updateAll redraws both sizes at once and is what WidgetUpdater calls. onReceive
  * starts WidgetUpdater on every broadcast, so later player changes keep reaching the widgets.
+ * With no song loaded, createViews hides the previous and next buttons, and it hides the artist
+ * line whenever there is no artist to show.
  */
 package provider;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MainActivity;
@@ -26,6 +30,8 @@
  * A player widget: the playing song's title and artist with previous, play/pause and next buttons.
  * The buttons send broadcasts back to the widget's own provider, which drives MusicPlayer; a tap
  * on the song opens the app. The subclasses differ only in their layout.
+ * When the player has no song, only the "no music" title and play/pause remain; the artist line
+ * is also dropped for a song without an artist.
  */
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
     /**
@@ -87,18 +93,23 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         MusicPlayer player = MusicPlayer.getInstance();
         Music music = player.getCurrentMusic();
-        if (music.isValid()) {
+        boolean hasMusic = music.isValid();
+        if (hasMusic) {
             views.setTextViewText(R.id.appwidget_title, music.getTitle());
-            views.setTextViewText(R.id.appwidget_artist, music.getArtist());
+            setArtist(views, music.getArtist());
         } else {
             views.setTextViewText(R.id.appwidget_title, context.getString(R.string.widget_no_music));
-            // The artist is set to an empty string rather than left unset.
-            views.setTextViewText(R.id.appwidget_artist, "");
+            // With no song there is no artist, so the line is cleared and hidden.
+            setArtist(views, null);
         }
         // The button's label names the action a press would take: pause while playing, play
         // otherwise.
         views.setTextViewText(R.id.appwidget_play_pause,
                 context.getString(player.isPlaying() ? R.string.widget_pause : R.string.widget_play));
+        // Previous and next have nothing to move between without a song. Visibility is written
+        // both ways on every build so the buttons come back as soon as a song is loaded.
+        setControlVisible(views, R.id.appwidget_previous, hasMusic);
+        setControlVisible(views, R.id.appwidget_next, hasMusic);
         views.setOnClickPendingIntent(R.id.appwidget_previous, createBroadcast(context, ACTION_PREVIOUS));
         views.setOnClickPendingIntent(R.id.appwidget_play_pause, createBroadcast(context, ACTION_TOGGLE_PLAY));
         views.setOnClickPendingIntent(R.id.appwidget_next, createBroadcast(context, ACTION_NEXT));
@@ -106,6 +117,29 @@
         views.setOnClickPendingIntent(R.id.appwidget_info,
                 PendingIntent.getActivity(context, 0, open, ArgumentStore.getPendingFlags()));
         return views;
+    }
+
+    /**
+     * Shows the artist line with the given text, or clears and hides it when the text is missing
+     * or blank, so the title is not followed by an empty line.
+     */
+    private static void setArtist(RemoteViews views, CharSequence artist) {
+        if (TextUtils.isEmpty(artist) || artist.toString().trim().isEmpty()) {
+            // The text is still cleared so no earlier artist can linger in the hidden view.
+            views.setTextViewText(R.id.appwidget_artist, "");
+            views.setViewVisibility(R.id.appwidget_artist, View.GONE);
+        } else {
+            views.setTextViewText(R.id.appwidget_artist, artist);
+            views.setViewVisibility(R.id.appwidget_artist, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden controls are made INVISIBLE rather than GONE so the play/pause button keeps its
+     * place in the row.
+     */
+    private static void setControlVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private PendingIntent createBroadcast(Context context, String action) {
